After a domain change is announced, an endpoint created later still builds its first URL from getDomain. If that source lags behind, endpoints of one factory point at different domains. A single malformed URL format also makes the announcement throw halfway, leaving some endpoints on the old domain.

Once a domain is announced, every endpoint of that factory should use it, whenever or however it was created, and a bad format should fail only when its own URL is read. Separate factories should not block one another. Before any announcement, URLs should still come from getDomain, and an individually switched endpoint should keep its domain until the next announcement.

The factory knows about a domain change only for as long as onDomainChanged is running. It walks the formatEndpoints map, calls changeDomain on each value, and then forgets the domain it was given. Nothing in the factory records that a change took place, so any endpoint the walk does not reach knows nothing of it. When such an endpoint is first read, getUrl finds an empty url and asks getDomain. That is right only if getDomain already agrees with what was announced, and nothing here guarantees that. Implementations probably read the domain from some saved setting, whose order relative to the announcement still has to be checked.

Take a getDomain that still returns "alpha". An endpoint with format "%s/api" is read and gives "alpha/api". Then onDomainChanged("beta") is called, and the same endpoint gives "beta/api". Now a second endpoint is created with format "%s/mail". Under the present lines its url is empty, so it calls getDomain and gives "alpha/mail", and it stays there until the next announcement. With the domain remembered by the factory, the second endpoint gives "beta/mail". The same gap exists for an endpoint put into the map while the walk is under way, because iteration over a ConcurrentHashMap does not promise to see concurrent insertions.

The walk has a second weakness: it formats every URL eagerly. If one endpoint has the format "%s/%s", String.format throws a MissingFormatArgumentException because only one argument is supplied. That exception leaves onDomainChanged in the middle of the loop, and whichever endpoints come later keep "alpha/api" while the earlier ones already hold "beta/api". If the announcement merely records the domain, it cannot fail this way. The broken endpoint throws from its own getUrl, and all the others move to "beta/api". A caller that relied on seeing that exception from onDomainChanged no longer gets it there, which I think is the right trade, since the fault belongs to one format and not to the domain.

So I want the announced domain to be state of the factory, with each endpoint catching up when it is read. A version number goes with it: the factory's domainVersion starts at 0 and grows with each announcement, and each endpoint keeps the version its url reflects, also starting at 0. While nothing has been announced the two are equal, and getUrl falls through to the existing empty check and getDomain. After an announcement a new endpoint is at 0 while the factory is at 1 or more, so it takes the announced domain without any special handling in creation.

A simpler option would be to keep the loop and only store the last domain for late endpoints. That closes the first gap but leaves the half-finished announcement, and it keeps two paths that must agree. Comparing the announced domain with the endpoint's own domain field instead of counting versions is also tempting, but it breaks changeDomain. That method is public and can put one endpoint on a domain of its own; a comparison would see a mismatch on the next read and undo it. With versions, changeDomain marks the endpoint as up to date, so its choice holds until the next announcement, exactly as it does now.

Some odd inputs need to keep their present results. A null domain passed to onDomainChanged currently formats "%s/api" as "null/api", and because the version rather than a null check decides whether something was announced, it still does. With format "%s" and an announced empty domain, the url is empty and the present getUrl then asks getDomain. I keep the empty check as a separate second step after catching up, so that fallback survives too. An endpoint constructed directly through the public FormatEndpoint constructor, outside the map, does begin to follow announcements; that fits the goal, though any subclass doing so should be checked.

The lock needs attention as well. domainChangeLock is a Short initialised from the literal 0, and Java boxes small values to shared instances, so every factory synchronizes on the same object, as would any other code locking on that boxed zero. getUrl calls getDomain while holding it, so a slow lookup in one factory stalls URL reads in another. A plain final Object per factory confines the monitor. Both the announced domain and the version are read and written only under it, so a reader sees them as a pair.

The shared formatting step belongs in one private method that sets domain, url and the applied version together. The version should be assigned last: if formatting throws, the endpoint remains behind and tries again on the next read instead of silently returning its old URL. The class comment says cached URLs are rewritten on a change, which becomes untrue, and the Map import goes with the loop.

Tests should hold getDomain at "alpha", announce "beta", and check an endpoint read before the change, one created but unread, and one created afterwards. Another should register "%s/%s" beside good formats and check that the announcement returns, the good ones switch, and only the broken one throws on reading. A last one should call changeDomain on one endpoint, see that it holds across repeated reads, and see the next announcement replace it.

@@ -1,14 +1,14 @@
 /*
- * Caches one endpoint per name whose URL is a format string filled in with a domain, and rewrites
- * every cached URL when the domain changes. createEndpoint hands out the shared instance for a
- * name. Each endpoint builds its URL lazily from getDomain on its first getUrl, and
- * onDomainChanged reformats all of them with the new domain. URL reads and domain changes
- * synchronize on the same domainChangeLock monitor, so a reader never sees a URL partway through
- * an update.
+ * Caches one endpoint per name whose URL is a format string filled in with a domain, and moves
+ * every endpoint to the new domain when it changes. createEndpoint hands out the shared instance
+ * for a name. onDomainChanged only records the announced domain and raises domainVersion. Each
+ * endpoint remembers the version its URL was built for and rebuilds the URL on the next getUrl
+ * when it is behind, so endpoints created after a change follow it too. Until a domain has been
+ * announced, the URL is built from getDomain. URL reads and domain changes synchronize on the
+ * factory's own domainChangeLock, so a reader never sees a URL partway through an update.
  */
 package com.nhn.pwe.android.mail.core.common.service.http;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,7 +20,11 @@
  */
 public abstract class DomainSwichableEndpointFactory implements EndpointFactory {
     private ConcurrentHashMap<String, FormatEndpoint> formatEndpoints = new ConcurrentHashMap<String, FormatEndpoint>();
-    private Short domainChangeLock = 0;
+    private final Object domainChangeLock = new Object();
+
+    // Both are guarded by domainChangeLock. Version 0 means no domain has been announced yet.
+    private String announcedDomain;
+    private int domainVersion = 0;
 
     /**
      * A name that is already cached returns the existing endpoint, and any new urlFormat is
@@ -36,11 +40,14 @@
         return existingFormatEndpoint != null ? existingFormatEndpoint : newFormatEndpoint;
     }
 
+    /**
+     * Announces the domain for all endpoints of this factory, present and future. No URL is
+     * formatted here, so a malformed urlFormat only fails in getUrl of its own endpoint.
+     */
     public void onDomainChanged(String newDomain) {
         synchronized (domainChangeLock) {
-            for (Map.Entry<String, FormatEndpoint> formatEndpoint : formatEndpoints.entrySet()) {
-                formatEndpoint.getValue().changeDomain(newDomain);
-            }
+            announcedDomain = newDomain;
+            domainVersion++;
         }
     }
 
@@ -51,6 +58,8 @@
         private String apiFormat;
         private String name;
         private String domain;
+        // The domainVersion that url reflects.
+        private int appliedVersion = 0;
 
         public FormatEndpoint(String urlFormat, String name) {
             this.apiFormat = urlFormat;
@@ -60,11 +69,14 @@
         @Override
         public String getUrl() {
             synchronized (domainChangeLock) {
-                // An empty url means no domain has been applied yet. For example, format "%s/api"
-                // with domain "host" yields "host/api".
+                // A domain was announced since url was built, or before this endpoint existed.
+                if (appliedVersion != domainVersion) {
+                    applyDomain(announcedDomain);
+                }
+                // A url that is still empty has no usable domain yet. For example, format
+                // "%s/api" with domain "host" yields "host/api".
                 if (StringUtils.isEmpty(url)) {
-                    domain = getDomain();
-                    url = String.format(apiFormat, domain);
+                    applyDomain(getDomain());
                 }
                 return url;
             }
@@ -77,9 +89,18 @@
 
         public void changeDomain(String newDomain) {
             synchronized (domainChangeLock) {
-                domain = newDomain;
-                url = String.format(apiFormat, domain);
+                applyDomain(newDomain);
             }
+        }
+
+        /**
+         * Must be called with domainChangeLock held. The version is set last, so an endpoint
+         * whose format fails stays behind and tries again on the next getUrl.
+         */
+        private void applyDomain(String newDomain) {
+            domain = newDomain;
+            url = String.format(apiFormat, domain);
+            appliedVersion = domainVersion;
         }
     }
 
